Every sheet built on BaseBottomSheetDialogFragment opens fully expanded, and dragging it down never stops at an intermediate height. For long content such as detail cards or lists, this covers most of the screen at once, and a subclass has no supported way to ask for less.

Let a subclass choose a partial height at which its sheet first opens, with the user able to drag it up to full height and back. A sheet the user has expanded should still be expanded after rotation. Sheets that do not ask for this must open and drag exactly as they do now.

The show listener in onCreateDialog is the only place where the sheet is sized and positioned. It sets the height to WRAP_CONTENT, turns skipCollapsed on and assigns STATE_EXPANDED, all without asking the subclass anything. A fragment that wants to open lower would have to override onCreateDialog and set its own show listener. A dialog has only one such listener, so the subclass would also lose the custom background that this one applies.

The need is therefore a per-subclass setting that the existing listener reads. The class already takes its optional parts through open properties with a null default, as initialEvent does. I follow that pattern with collapsedSheetHeightRes, a nullable dimension resource. A constructor parameter would also work, but the constructor only carries the layout, and a property keeps this choice next to the other optional ones.

I considered a plain boolean that opens the sheet collapsed at the automatic peek height of BottomSheetBehavior. That leaves the height to the library, which knows nothing about where a given layout has a sensible break. A dimension lets the subclass line the height up with its own content, and it can vary by configuration through the usual resource qualifiers.

When the property is null, the listener has to do what it does today. That branch keeps skipCollapsed = true and then STATE_EXPANDED, in the same order. Existing sheets such as WifiSpeedBottomFragment and AddPhoneNumberBottomFragment pass only a layout to the constructor, and they keep compiling because the new property has a default. The remaining risk is a name clash with a member that a subclass already declares, so I choose a specific name rather than something like peekHeight.

When a height is given, three settings have to agree. The peekHeight takes the resolved pixels, skipCollapsed becomes false, and the starting state is STATE_COLLAPSED. Leaving skipCollapsed at true would be a subtle mistake: the sheet would open low and expand correctly, but a downward drag from the expanded state could dismiss it instead of returning it to the partial height.

Take a dialog area 2000 pixels high, content 1800 pixels high and a collapsed height of 600 pixels. Under the present lines the sheet settles with its top at 200, and there is no way to ask for anything else. With the setting, it first rests with its top at 1400, a drag up brings the top to 200, and a drag down from there returns it to 1400. Without the setting, the top still settles at 200.

Short content needs no special handling. If the content is 400 pixels high and the collapsed height is still 600, the behavior does not lift the sheet above its own content, so the top sits at 1600 in both states. This works because the height stays WRAP_CONTENT in both branches, and I leave that assignment alone. The same limit covers landscape, where the collapsed height may exceed the available space.

Rotation is where a simple version goes wrong. The dialog is rebuilt and its show listener runs again. A listener that always assigned STATE_COLLAPSED would drop a sheet the user had just pulled up. Today this cannot be noticed, because every sheet returns to expanded anyway. So the fragment has to remember whether the sheet was expanded, write that in onSaveInstanceState and read it back in onCreate. I write the value only for sheets that set a height, because the others never use it.

I could instead read the behavior's state at the moment of saving, but that value may be STATE_DRAGGING or STATE_SETTLING, and the dialog may already be gone if the view was destroyed earlier. A BottomSheetCallback that reacts only to STATE_EXPANDED and STATE_COLLAPSED gives the last resting state instead. If the user is halfway through a drag when the screen rotates, the sheet comes back where it last rested. The behavior probably restores some state of its own through the view hierarchy, but the listener assigns a state after that, so the fragment's flag has to be the deciding value.

Reading the flag in onCreate also gives the right lifetime. A null bundle yields false, so a newly created fragment starts at the partial height. If only the view is destroyed and rebuilt, onCreate does not run again, so the field keeps its value and the sheet reopens as the user left it. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the normal contract for fragments and probably already followed.

The dimension is resolved through bottomSheet.resources rather than the fragment's resources. The show callback arrives through a posted message, and the fragment's accessor requires an attached context at that moment, while the view always has its own. The comment above the layout parameters describes all three settings as one fixed behaviour, so it has to be divided between the common part and the default branch. The file header says that the sheet opens fully expanded, which also needs to mention the alternative.

A test should pin down both branches. For a fragment without the property, the behavior should report skipCollapsed as true and end in STATE_EXPANDED after the dialog is shown. For a fragment with a height, it should report the resolved pixels as peekHeight, skipCollapsed as false and STATE_COLLAPSED. The recreation case matters most: expand the second fragment, recreate the activity and expect STATE_EXPANDED, then collapse it, recreate again and expect STATE_COLLAPSED. A manual check with short content is still worthwhile, since that case depends on how the library computes its offsets.

@@ -1,6 +1,7 @@
 /*
- * A base for bottom sheet dialog fragments that inflates a given layout, opens the sheet fully
- * expanded on a custom shaped background, and connects an optional BaseViewModel to empty hooks
+ * A base for bottom sheet dialog fragments that inflates a given layout, opens the sheet on a
+ * custom shaped background, either fully expanded or at a collapsed height chosen by the subclass,
+ * and connects an optional BaseViewModel to empty hooks
  * that subclasses override. Single actions and error requests are collected from onCreate. View
  * states and view actions are collected only once the view exists. After those collections are
  * launched, onViewCreated sends the optional initial event to the model. Error requests are shown
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -59,13 +61,40 @@
     protected abstract val binding: ViewBinding
 
     /**
+     * A subclass sets this to a dimension resource to open the sheet at that height, from which the
+     * user can drag it up to its full height and back. When it is null, the sheet opens fully
+     * expanded and has no collapsed state.
+     */
+    @get:DimenRes
+    protected open val collapsedSheetHeightRes: Int? = null
+
+    /**
+     * Tells whether the sheet last came to rest expanded. It is tracked only when
+     * collapsedSheetHeightRes is set, and it survives recreation of the fragment.
+     */
+    private var isSheetExpanded = false
+
+    private companion object {
+        const val SHEET_EXPANDED_KEY = "SHEET_EXPANDED"
+    }
+
+    /**
      * These collections start before any view exists, so single actions and error requests are
      * handled from the Created state onward.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(SHEET_EXPANDED_KEY) == true
         subscribeToSingleActionObserver()
         subscribeToErrorFragmentObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sheets without a collapsed height always reopen expanded, so they have nothing to save.
+        if (collapsedSheetHeightRes != null) {
+            outState.putBoolean(SHEET_EXPANDED_KEY, isSheetExpanded)
+        }
     }
 
     override fun onDestroyView() {
@@ -145,13 +174,21 @@
             val bottomDialog: BottomSheetDialog = di as BottomSheetDialog
             val bottomSheet = bottomDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return@setOnShowListener
             BottomSheetBehavior.from(bottomSheet).apply {
-                // With WRAP_CONTENT height, skipCollapsed and STATE_EXPANDED, the sheet sizes to
-                // its content, opens fully, and dragging down skips the collapsed state.
+                // With WRAP_CONTENT height, the sheet sizes to its content.
                 bottomSheet.layoutParams = bottomSheet.layoutParams.also {
                     it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
+                val collapsedHeight = collapsedSheetHeightRes?.let {
+                    bottomSheet.resources.getDimensionPixelSize(it)
+                }
+                if (collapsedHeight != null) {
+                    openPartially(collapsedHeight)
+                } else {
+                    // With skipCollapsed and STATE_EXPANDED, the sheet opens fully, and dragging
+                    // down skips the collapsed state.
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
             ViewCompat.setBackground(bottomSheet, createMaterialShapeDrawable(bottomSheet))
         }
@@ -175,6 +212,31 @@
         subscribeToObservers()
         initialEvent?.let { event ->
             viewModel?.obtainEvent(event)
+        }
+    }
+
+    /**
+     * Opens the sheet at collapsedHeight pixels, or fully if it was expanded before the dialog was
+     * recreated. Dragging down from the expanded state returns to collapsedHeight.
+     */
+    private fun BottomSheetBehavior<View>.openPartially(collapsedHeight: Int) {
+        peekHeight = collapsedHeight
+        skipCollapsed = false
+        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are passing states, so they leave the last value in place.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+        state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
